The scenic spot map places a marker with the spot's title and, once the device location arrives, reveals the route button. It never tells the user how far away the spot actually is. The device position is already known at that point. Users have to start a route just to learn whether the place is nearby.

Once a location fix arrives, the spot's info window should show the straight-line distance next to the title: metres when close, kilometres otherwise. When the spot or device coordinates are missing, the window should look as it does today.

Today the activity reads the spot's `lat` and `lng` from the intent and adds one marker. It renders the info window through `render`, which only writes the marker title into `tv_title`, or an empty string when there is no title. The `LocationUpdateReceiver` copies `LocationService.currentLatitude` and `currentLongitude` into `geoLat` and `geoLng` and makes `routeSearchImagebtn` visible. Those two values are then used only when the button is tapped. So the one piece of information that would help a user decide whether to go is computable but never shown.

The natural place to show the distance is the info window. It opens automatically 200 ms after creation, and `render` already draws it from the shared `mWindow` view. I keep the distance as state on the activity, in a float `spotDistance` in metres. It starts negative to mean "not known yet", which keeps `render` a plain function of the marker plus that state. `render` builds the text from the title, or "" as before. When a distance is known, it appends a space and a formatted distance. A missing title therefore yields just the distance instead of a leading space.

For the number itself I use `android.location.Location.distanceBetween`. It is part of the platform, gives the ellipsoidal distance in metres, and needs only a new import. It fills a `float[1]` array.

A small `formatDistance` helper sits next to `render`. Below 1000 m it prints a rounded metre count with "米". Otherwise it prints one decimal of kilometres with "公里". Both are prefixed with "距离", matching the Chinese copy the rest of the app uses.

The receiver is where the position becomes known, so the computation goes there, right after `geoLat` and `geoLng` are assigned. Two cases must be skipped. `lat` and `lng` both default to 0 when the extras are missing, and in that case a distance from the device to 0,0 would be nonsense. I also skip when `geoLat` and `geoLng` are both 0, which probably means the service had no real fix yet. In either case `spotDistance` keeps its previous value, and the window renders exactly as it does now.

After storing the distance, the already open window has to be redrawn. AMap only calls the adapter when the window is shown, so I need the marker outside `onCreate`. I add a `spotMarker` field, assigned from the existing `mMarker` local; the runnable keeps using the final local. In the receiver I call `showInfoWindow()` again, but only when `isInfoWindowShown()` is true, so a window the user has closed does not pop back up. After `onInfoWindowClick` the adapter is set to null. The map then draws its default window, so the distance is probably not shown from that point on. That is consistent with the existing release behaviour, and I leave it alone.

Each resume with a location provider enabled still registers a fresh receiver that handles one update and unregisters itself. The distance is therefore refreshed at most once per resume, which is reasonable if the user has moved. Nothing callers pass changes. `ScenicDetailActivity` and `NoteAdapter` still start the activity with the same extras, and the route button still uses `geoLat` and `geoLng` at tap time.

As an example, take a spot at 30.25, 120.15 titled "西湖" and a device fix at 30.26, 120.15. Today the window reads "西湖". With the new code `distanceBetween` gives roughly 1109 m, so it reads "西湖 距离1.1公里". A fix about 850 m away would read "西湖 距离850米". If the intent had no `lat`/`lng`, the window stays "西湖". A test should pin down the 1000 m boundary: 999.6 m rounds to "1000米" because the check is on the raw value. It should also check the skip when either coordinate pair is 0,0, and the untitled case rendering only the distance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +46,12 @@
 	 * the device position and stay 0 until the first location update arrives.
 	 */
 	private double geoLat, geoLng, lat, lng;
+	/**
+	 * Straight-line distance in metres from the device to the spot, or a negative value while it is
+	 * not known; shown next to the title in the info window once set.
+	 */
+	private float spotDistance = -1;
+	private Marker spotMarker;
 	private View mWindow;
 	/**
 	 * A new receiver is made on every onResume; the field holds only the latest one.
@@ -76,6 +83,7 @@
 			marker.position(new LatLng(lat, lng)).title(title).snippet(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon7));
 			final Marker mMarker = aMap.addMarker(marker);
 			mMarker.setObject(marker);
+			spotMarker = mMarker;
 			
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12f));
 			aMap.setOnMarkerClickListener(this);
@@ -133,13 +141,21 @@
 	public void render(Marker marker, View view) {
 		String title = marker.getTitle();
 		TextView titleUi = ((TextView) view.findViewById(R.id.tv_title));
-		if (title != null) {
-			titleUi.setText(title);
-		} else {
-			// A marker without a title clears text left over from an earlier render of the shared
-			// view.
-			titleUi.setText("");
-		}
+		// A marker without a title clears text left over from an earlier render of the shared
+		// view.
+		String text = title != null ? title : "";
+		if (spotDistance >= 0) {
+			String distance = formatDistance(spotDistance);
+			text = text.length() > 0 ? text + " " + distance : distance;
+		}
+		titleUi.setText(text);
+	}
+
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return "距离" + Math.round(meters) + "米";
+		}
+		return "距离" + String.format("%.1f", meters / 1000f) + "公里";
 	}
 
 	@Override
@@ -229,6 +245,16 @@
 			if(intent.getAction().equals("Intent.SCENIC_MAP_LOCATION_UPDATE")){
 				geoLat = LocationService.currentLatitude;
 				geoLng = LocationService.currentLongitude;
+				// The distance is computed only when both the spot and the device have coordinates.
+				if((lat != 0 || lng != 0) && (geoLat != 0 || geoLng != 0)){
+					float[] results = new float[1];
+					Location.distanceBetween(geoLat, geoLng, lat, lng, results);
+					spotDistance = results[0];
+					// Redraw an open info window so it picks up the distance.
+					if(spotMarker != null && spotMarker.isInfoWindowShown()){
+						spotMarker.showInfoWindow();
+					}
+				}
 				// Only the first update per resume is used, because the receiver removes itself
 				// and stops the service right after.
 				routeSearchImagebtn.setVisibility(View.VISIBLE);
